The shop-window tests repeat the same scaffolding in every case. The same few things are spelled out by hand each time: waiting out a fixed time, waiting for a list to reach a row count within ten seconds, clicking the physical-store title, and checking that the title names a city. The saved online-store JSON is typed twice in two different ways, once as a literal and once as a format string. This makes the cases hard to read and easy to get subtly wrong when a field changes. I want each case to say only what it checks, with every assertion and every saved payload kept exactly as it is today.

Every case in this class is built from the same handful of moves, and each move is spelled out inline. Waiting out a fixed time is written as `StandIn.runUntil(() -> false, N)` with N set to 300, 500, 500 and 200 in different places. That idiom only makes sense once you see that the condition can never hold, so the call simply runs the looper for the whole period. Nothing at the call sites says so, and a reader has to work it out four times.

Waiting for a list to fill has the same problem. The form is `assertTrue(StandIn.runUntil(() -> rows(id) == n, 10000))`. It appears for the shop list in the physical test, once in the city-switch loop (run once per round), and for the online list in the cache test and the paging test. The 10000 literal also shows up in the paging test's wait for the end-of-data toast. If that timeout ever needs tuning, five places have to agree.

The saved online-store payload is the worst of it. The cache test writes one row as a literal JSON string. The days-left test writes its rows through a separate format string with `%s` and `%d` placeholders, then glues them into the `{'onlineStore2':{'data':[...]}}` wrapper by hand. The two templates hold the same eleven fields in the same order, with brandid fixed at 9 in both. Still, they are separate texts. A maintainer who adds or renames a field in one is likely to forget the other, and the fixture would then quietly disagree with what the fragment parses.

I'll pull these moves into small helpers next to `rows()` and `title()`, which already play that role for list and title lookups. The helpers are `idle(ms)` for the deliberate wait, `awaitRows(id, count)` for the asserted row wait, `clickPhysicalTitle()` for the title click, `assertTitleNames(city)` for the title check, and `netshopRow` plus `netshopData` for the payload. A single `WAIT_MS` field replaces the repeated 10000.

I considered building the payload with a JSON library instead of string pieces. The fragment probably reads single-quoted JSON, and nothing in this file imports a JSON writer. A writer would also emit double quotes and could reorder keys, which changes the stored text that `prefs` hands back. That matters because the cache test's second half asserts on the content of `getHomeNetshopData()`. Plain concatenation that reproduces the present text character for character is the safer choice.

The payload is the one place where exactness matters most, so here are the values. Today the cache test stores `{'onlineStore2':{'data':[{'id':'9','brandid':'9','name':'缓存的店','logo':'','cover':'','flow':'1','discount':'','ptime':'','startime':'','endtime':'','content':''}]}}`. With the new lines, `netshopData(netshopRow("9", "缓存的店", "", ""))` builds the same text. `netshopRow` emits the same field sequence with empty quotes around the two times, and `netshopData` wraps the rows with `String.join(",", rows)` between `[` and `]`. For one row there is no comma, exactly as before.

For the days-left test, the old template fed `%d` with the epoch seconds from `seconds(...)`. If ten days ago at noon is 1700000000, the old row carried `'startime':'1700000000'`. The new call passes `String.valueOf(1700000000L)`, which is the same digits, so the quoted value is identical. The two rows are joined with a single comma, as the old code did with its explicit `","`. Ids "1" and "2" and the name "店" stay as they were.

I keep the helper's time parameters as strings rather than longs. The cache row needs empty times, and the days-left rows need digits. Strings cover both without an overload, and the empty case keeps the literal `''` that the cached fixture has today.

`idle` and `WAIT_MS` take an int rather than a long. The existing calls pass int literals to `runUntil`, so an int argument is known to fit whatever its second parameter is. A long would fail to compile if that parameter is probably an int. `idle` ignores the boolean result, just as the present calls do. `awaitRows` captures its two parameters in the lambda, and since they are never reassigned they are effectively final.

`toast()` calls `ShadowToast.getLatestToast()` three times in a few lines. I'll read it once into a local `Toast`, which needs the `android.widget.Toast` import. The behaviour stays the same. A missing toast still falls through to `String.valueOf(ShadowToast.getTextOfLatestToast())`, so a comparison fails instead of throwing. A toast with its own view still reads `R.id.TextViewInfo`.

`assertTitleNames(city)` compares `city + "品牌实体店"` against `title()`. For the physical test, "北京" gives "北京品牌实体店", the same expected string as now. In the city loop, `switchCity ? "北京" : "上海"` gives the same two strings the ternary used to give. These checks are not loosened. Each one still compares the full title text with `assertEquals`.

In the city loop, the row wait becomes `awaitRows(R.id.shop_list, switchCity ? 2 : 1)`. The ternary is now evaluated before the wait rather than inside the lambda. The loop variable does not change within a round, so the expected count is the same, 2 when accepting and 1 when declining. The per-round replanting of the city preferences and the result delivery stay untouched.

The other comments still hold, so none has to be rewritten. The comment about the condition never holding now sits inside `idle`, where it explains the trick once. The days-left comment about ten days ago, 13 January and yesterday still describes the rows being built. The paging test's fragment lookup and `onRefresh()` call stay as they are. Only its two waits change, to `awaitRows` and `WAIT_MS`.

No test name, assertion or expected value changes, and each case still checks the same things in the same order. What a reviewer should confirm is that the payload strings are byte-identical. The cache and days-left cases effectively pin this already: a field slip would break parsing, and the rows or labels would no longer match.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmemex.CityGeocoder;
 import com.welmemex.DialogCityRemindActivity;
@@ -86,22 +87,58 @@
 		return ((TextView) home.findViewById(R.id.showwindow_title_phy)).getText().toString();
 	}
 
+	/** How long a wait for rows or a toast may take before the case fails. */
+	static final int WAIT_MS = 10000;
+
+	/** Checks that the physical-store title names the given city. */
+	void assertTitleNames(String city) {
+		assertEquals(city + "品牌实体店", title());
+	}
+
+	/** Clicks the physical-store title, which either locates or asks about the city. */
+	void clickPhysicalTitle() {
+		home.findViewById(R.id.showwindow_title_phy_rl).performClick();
+	}
+
+	/** Lets the looper run for the given time with nothing to wait for. */
+	static void idle(int ms) {
+		// The condition never holds, so runUntil simply spends the whole time.
+		StandIn.runUntil(() -> false, ms);
+	}
+
+	/** Waits until the list shows the given number of data rows, failing if it never does. */
+	void awaitRows(int id, int count) {
+		assertTrue(StandIn.runUntil(() -> rows(id) == count, WAIT_MS));
+	}
+
+	/** One online-store row as the saved home data holds it; brandid is always 9. */
+	static String netshopRow(String id, String name, String startime, String endtime) {
+		return "{'id':'" + id + "','brandid':'9','name':'" + name + "','logo':'','cover':'','flow':'1','discount':'','ptime':'',"
+				+ "'startime':'" + startime + "','endtime':'" + endtime + "','content':''}";
+	}
+
+	/** The saved home data holding the given online-store rows in order. */
+	static String netshopData(String... rows) {
+		return "{'onlineStore2':{'data':[" + String.join(",", rows) + "]}}";
+	}
+
 	/** The text of the latest toast, its own view's (ToastUtils) or a plain one's. */
 	static String toast() {
-		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest.getView() == null) {
 			// String.valueOf turns a missing toast into the text null, so the comparison fails
 			// rather than throwing.
 			return String.valueOf(ShadowToast.getTextOfLatestToast());
 		}
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString();
+		return ((TextView) latest.getView().findViewById(R.id.TextViewInfo)).getText().toString();
 	}
 
 	@Test
 	public void physicalStoresOfTheLocatedCityShowOnceLocated() {
 		start();
-		home.findViewById(R.id.showwindow_title_phy_rl).performClick();
+		clickPhysicalTitle();
 		// With no fix yet, clicking the physical-store title must give the location-failure toast.
-		StandIn.runUntil(() -> false, 300);
+		idle(300);
 		assertEquals("获取地理位置失败", toast());
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -113,8 +150,8 @@
 				.create().startCommand(0, 1);
 		// Once the service has run with the fix, the physical list must fill with two rows and the
 		// title must name the located city.
-		assertTrue(StandIn.runUntil(() -> rows(R.id.shop_list) == 2, 10000));
-		assertEquals("北京品牌实体店", title());
+		awaitRows(R.id.shop_list, 2);
+		assertTitleNames("北京");
 		ListView shops = list(R.id.shop_list);
 		// Row 1 is the second shop. Its intent must carry id 2002 and type 2.
 		shops.performItemClick(shops.getChildAt(1), 1, 1);
@@ -125,19 +162,17 @@
 
 	@Test
 	public void theOnlineListComesFromTheCacheForTwoHours() {
-		String cached = "{'onlineStore2':{'data':[{'id':'9','brandid':'9','name':'缓存的店','logo':'','cover':'','flow':'1',"
-				+ "'discount':'','ptime':'','startime':'','endtime':'','content':''}]}}";
-		prefs.setHomeNetshopData(cached);
+		prefs.setHomeNetshopData(netshopData(netshopRow("9", "缓存的店", "", "")));
 		// 119 minutes is inside the two-hour window, so the single cached row is shown without a
 		// fetch. At 121 minutes start() fetches again, and the saved copy is replaced by the
 		// server's two rows.
 		prefs.setHomeNetshopDataTime(System.currentTimeMillis() - 119 * 60 * 1000);
 		start();
-		StandIn.runUntil(() -> false, 500);
+		idle(500);
 		assertEquals(1, rows(R.id.netshop_list));
 		prefs.setHomeNetshopDataTime(System.currentTimeMillis() - 121 * 60 * 1000);
 		start();
-		assertTrue(StandIn.runUntil(() -> rows(R.id.netshop_list) == 2, 10000));
+		awaitRows(R.id.netshop_list, 2);
 		assertTrue(prefs.getHomeNetshopData().contains("耐克官方旗舰店"));
 	}
 
@@ -146,16 +181,14 @@
 	public void daysLeftCountAcrossTheYearEnd() {
 		LocalDate today = LocalDate.now();
 		LocalDate nextYear = LocalDate.of(today.getYear() + 1, 1, 13);
-		String row = "{'id':'%s','brandid':'9','name':'店','logo':'','cover':'','flow':'1','discount':'','ptime':'',"
-				+ "'startime':'%d','endtime':'%d','content':''}";
 		// Both rows started ten days ago. Row 1 ends on 13 January next year and row 2 ended
 		// yesterday, and the saved time is set to now, so the cached copy is used.
-		long start = seconds(today.minusDays(10));
-		prefs.setHomeNetshopData("{'onlineStore2':{'data':[" + String.format(row, "1", start, seconds(nextYear)) + ","
-				+ String.format(row, "2", start, seconds(today.minusDays(1))) + "]}}");
+		String start = String.valueOf(seconds(today.minusDays(10)));
+		prefs.setHomeNetshopData(netshopData(netshopRow("1", "店", start, String.valueOf(seconds(nextYear))),
+				netshopRow("2", "店", start, String.valueOf(seconds(today.minusDays(1))))));
 		prefs.setHomeNetshopDataTime(System.currentTimeMillis());
 		start();
-		StandIn.runUntil(() -> false, 500);
+		idle(500);
 		// The label counts both ends of the range. For example, from 20 December, 13 January is 24
 		// days away, so the label must say 25.
 		assertEquals("剩余" + (ChronoUnit.DAYS.between(today, nextYear) + 1) + "天", remaining(0));
@@ -176,12 +209,12 @@
 	@Test
 	public void pastTheLastPageTheListStaysAndSaysSo() {
 		start();
-		assertTrue(StandIn.runUntil(() -> rows(R.id.netshop_list) == 2, 10000));
+		awaitRows(R.id.netshop_list, 2);
 		ShowWindowFragment window = (ShowWindowFragment) home.getSupportFragmentManager().findFragmentByTag(ShowWindowFragment.TAG);
 		// After the two rows have loaded, onRefresh asks for more. The server has none, so the
 		// end-of-data toast appears and the row count stays at 2.
 		window.onRefresh();
-		assertTrue(StandIn.runUntil(() -> "没有更多数据了".equals(toast()), 10000));
+		assertTrue(StandIn.runUntil(() -> "没有更多数据了".equals(toast()), WAIT_MS));
 		assertEquals(2, rows(R.id.netshop_list));
 	}
 
@@ -195,15 +228,15 @@
 			prefs.setCityAfterChange("上海市");
 			prefs.setLastCityId("2");
 			start();
-			home.findViewById(R.id.showwindow_title_phy_rl).performClick();
-			StandIn.runUntil(() -> false, 200);
+			clickPhysicalTitle();
+			idle(200);
 			ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
 			assertEquals(DialogCityRemindActivity.class.getName(), ask.intent.getComponent().getClassName());
 			// The answer comes back as a result with a boolean data extra. true switches to the
 			// located city, which has 2 rows; false keeps the chosen city, which has 1 row.
 			shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("data", switchCity));
-			assertTrue(StandIn.runUntil(() -> rows(R.id.shop_list) == (switchCity ? 2 : 1), 10000));
-			assertEquals(switchCity ? "北京品牌实体店" : "上海品牌实体店", title());
+			awaitRows(R.id.shop_list, switchCity ? 2 : 1);
+			assertTitleNames(switchCity ? "北京" : "上海");
 		}
 	}
 }
